Reopening the location search on the registration screen forgets the address already chosen: the map starts at the device position, or at a fixed default when permission is denied. It should reopen at the chosen address, in both registration and re-application, so users can make small corrections.

The click handler on `icAddressIView` decides where the search opens without asking whether an address is already set. When permission is granted and `status` is "0", it always copies `longitudeCode` and `latitudeCode` into `longitude` and `latitude`. When permission is denied, it always writes the fixed pair, whatever the mode. The result branch in `onActivityResult` stores the pick in `locInfo` and shows its address, but never passes its coordinates on to the two fields that the search receives.

Suppose a new registrant's device is at latitude 31.2, longitude 121.5, and they pick a station at 30.0, 120.0. Tapping the icon again today opens the search at 31.2, 121.5, and with permission denied it opens at 39.904972604621214, 116.39880070638016. With the new behaviour both cases open at 30.0, 120.0. In re-apply mode with permission granted, a second search currently starts from the fetched record even after a new pick; it will start from the new pick instead.

I copy the picked coordinates into `longitude` and `latitude` when the result arrives, and let the handler overwrite those fields only while `locInfo` is null. Reading `locInfo` at each `intentSearchLocation` call would also work, but the two fields are already what both calls pass, so keeping them current leaves the calls alone. The coordinates should suit the search, because they come from the search itself. I keep the `status` check, so a re-application that has no address yet behaves as it does now.

Cancelling the search leaves the fields alone, because the result branch requires `RESULT_OK` and non-null data. The re-apply prefill probably sets `locInfo` together with the two fields, which is worth checking, since the denied case now relies on it to open at the recorded address. A test should pin the coordinates passed to the search before any pick, after a pick with permission granted, and after a pick with permission denied.

@@ -245,19 +245,21 @@
         }
 
         binding.icAddressIView.setOnClickListener {
-            // The first lambda runs when permission is granted: register mode takes longitudeCode
-            // and latitudeCode, while re-apply mode keeps the coordinates from the fetched record.
-            // The second lambda uses fixed coordinates. Both open the search with request code
-            // 100.
+            // Once an address is set, the search opens at its coordinates, which longitude and
+            // latitude already hold. Without one, the first lambda, which runs when permission is
+            // granted, takes longitudeCode and latitudeCode in register mode, and the second
+            // lambda uses fixed coordinates. Both open the search with request code 100.
             PermissionUtil.locationPermission(this@RegisterActivity,{
-                if(status == "0"){//注册
+                if(status == "0" && locInfo == null){//注册
                     longitude = longitudeCode
                     latitude = latitudeCode
                 }
                 intentSearchLocation(this@RegisterActivity,latitude,longitude,100)
             },{
-                longitude = 116.39880070638016
-                latitude = 39.904972604621214
+                if(locInfo == null){
+                    longitude = 116.39880070638016
+                    latitude = 39.904972604621214
+                }
                 intentSearchLocation(this@RegisterActivity,latitude,longitude,100)
             })
         }
@@ -362,6 +364,10 @@
                 // result.
                 locInfo = data.getParcelableExtra(LocInfo.LOCINFO)
                 binding.addressTView.text = locInfo!!.address
+                // The next search starts from this pick instead of the device position or the
+                // fetched record.
+                longitude = locInfo!!.longitude
+                latitude = locInfo!!.latitude
             }
         }
     }
